The bar and plate builders each carry their own copy of the same nested loop that paints a rectangular block into a row-by-row pixel array. Each copy has its own index arithmetic and its own worked-example comment, and each calls getRGB once per pixel. The block painting should live in one place so both images are filled the same way. The pixels produced must not change.

Both static initializers build their images the same way. For each colour step they work out a Color, then run a row loop and a column loop to write that colour's RGB value into a flat int array stored row by row. In _InitializeBars the block is gap rows tall and barWidth columns wide, starting at row z * gap and column 0. The index is barWidth * (z * gap + row) + col. In _InitializePlates the block is gap by gap, starting at row y * gap and column x * gap. The index is intervals * (y * gap + row) + x * gap + col. Only the image width, the block origin and the block size differ. Everything else is written twice, including a comment in each that works the index out by hand. The inner statement also calls color.getRGB() again for every pixel of the block, even though the colour is fixed for that block.

I want one small static helper that fills a rectangle, given the pixel array, the image width, the left and top corner, the block width and height, and the Color. It converts the colour to RGB once and writes every pixel of the block. Each builder then makes a single call. That keeps the colour computation in the builders, where the HSB axis mapping is the real content, and moves the address arithmetic into one place. I considered folding the two initializers into one generic builder that takes a colour function. That would hide the HSB mapping behind a callback and need an interface the rest of the file does not use, so I keep the two methods and share only the fill. The helper follows the file's underscore naming for static class-side methods and stays package-visible like the initializers.

Take the plate block for y = 3, x = 4, with gap 2 and intervals 100. At row = 1, col = 0 the present code writes index 100 * (6 + 1) + 8 = 708. The helper gets top = 6 and left = 8, and writes 100 * (6 + 1) + 8 + 0 = 708, the same cell. For the bar with z = 3, row = 1 and a width of 16, the present index is 16 * 7 + 0 = 112. The helper, called with left 0 and top 6, gives 16 * 7 = 112. The loop bounds match too. The bar block covers gap rows and barWidth columns, and the plate block covers gap rows and gap columns, exactly as the current loops do.

Because the helper writes only inside the rectangle it is given, the parts of each array that no block covers stay as they are now. The array sizes and the StImage constructor calls are untouched. The two images-per-step arrays, the bars() and plates() accessors, and Request_ behave as before. The Request_ caller and the open() caller only see the cached images, so nothing changes for them.

The worked-example comments inside the old loops would no longer sit next to the arithmetic they describe. I move a single example into the helper and leave short origin-and-size comments at the two call sites. A test can build both arrays and check a few known pixels against Color.getHSBColor, for example plate 0 at (8, 7) and bar 0 at pixel 112.

@@ -59,18 +59,31 @@
 				(float)((double)h / hIntervals),
 				(float)(1.0 - (double)z / zIntervals),
 				(float)1.0);
-			for (int row = 0; row < gap; row++) {
-				for (int col = 0; col < barWidth; col++) {
-					// Pixels are stored row by row, barWidth per row; for z = 3, row = 1 and width
-					// 16, the band row starts at index 16 * 7 = 112.
-					pixels[barWidth * (z * gap + row) + col] = color.getRGB();
-				}
-			}
+			// Each step fills a band gap rows tall, starting at row z * gap, across the full bar width.
+			_FillBlock(pixels, barWidth, 0, z * gap, barWidth, gap, color);
 		}
 		array[h] = new StImage(barWidth, intervals, pixels);
 	}
 
 	return array;
+	
+}
+
+/**
+ *	Fills a width-by-height block of pixels, stored row by row in an image imageWidth pixels
+ *	wide, whose top-left corner is at column left and row top.
+ */
+
+static void _FillBlock(int[] pixels, int imageWidth, int left, int top, int width, int height, Color color) {
+
+	int rgb = color.getRGB();
+	for (int row = 0; row < height; row++) {
+		for (int col = 0; col < width; col++) {
+			// For an image 100 wide, top = 6, row = 1, left = 8 and col = 0 the index is
+			// 100 * 7 + 8 = 708.
+			pixels[imageWidth * (top + row) + left + col] = rgb;
+		}
+	}
 	
 }
 
@@ -95,13 +108,9 @@
 					(float)((double)x / hIntervals),
 					(float)(1.0 - (double)h / zIntervals),
 					(float)(1.0 - (double)y / yIntervals));
-				for (int row = 0; row < gap; row++) {
-					for (int col = 0; col < gap; col++) {
-						// Each step fills a gap-by-gap block of the 100-wide image; for y = 3, row
-						// = 1, x = 4, col = 0 the index is 100 * 7 + 8 = 708.
-						pixels[intervals * (y * gap + row) + x * gap + col] = color.getRGB();
-					}
-				}
+				// Each step fills a gap-by-gap block of the 100-wide image starting at column
+				// x * gap and row y * gap.
+				_FillBlock(pixels, intervals, x * gap, y * gap, gap, gap, color);
 			}
 		}
 		array[h] = new StImage(intervals, intervals, pixels);
